After a join request succeeds, the reply dialog only lives as long as the current activity instance. If the screen is recreated while that dialog is up, for example by rotating the phone, the dialog vanishes. Its button never runs, so the stored trips are not emptied and the app never returns to the main screen. The parent is left on the filled-in form and may send the same request again. The success reply should survive recreation and still lead to the main screen. A message dialog should also never outlive the window it was shown in.

The success path today works like this. `onAddTripCodeSuccess` hides the progress and picks the message: the server's text under `Constants.KEY_MESSAGE` when the body is an object that has it, otherwise the default string. It then calls `showMessageDialog` with a lambda. That lambda deletes every row of the trips table, starts `MainActivity` with CLEAR_TOP and `INTENT_SHOW_HOME_SCREEN` false, and finishes. The dialog is a plain `AlertDialog` built with `setCancelable(false)`, and the only handle to it is a local variable inside `showMessageDialog`.

An `AlertDialog` created that way is tied to the activity's window and is not part of the saved instance state. On a configuration change the activity is destroyed and rebuilt. `onCreate` runs again and ignores `savedInstanceState`. Nothing knows that a success reply was on screen, so the new instance shows the bare form. The framework probably restores the typed name, phone and code in the EditTexts, which makes it look as if nothing was sent. The lambda that clears the trips and navigates never runs. The old dialog is also never dismissed before its window goes away, which Android reports as a leaked window.

The important part is the callback, not the dialog itself. The file's own header says the success callback "empties the stored trips and returns to MainActivity", and the inline comment explains that the clearing makes the request appear as pending in a freshly loaded list. Losing the dialog therefore means the trips list keeps stale rows and the parent has no way forward except sending the same code again.

My fix has two parts. First, remember the success message while its dialog is up, in a `pendingSuccessMessage` field. Write it to the outgoing `Bundle` in `onSaveInstanceState` under a private key, and read it back at the end of `onCreate`. If a message is found, show the success dialog again with the same text. Second, keep a `messageDialog` field for whichever dialog is currently shown and dismiss it in `onDestroy`, so the old instance never leaks it.

To make the restore path and the normal path identical, I move the success lambda into a small private method `showSuccessDialog(String)`. `onAddTripCodeSuccess` still computes the message exactly as before, then calls that method. The method records `pendingSuccessMessage`, calls `showMessageDialog`, and clears the field at the start of the button's callback, before the database delete and navigation run. The lambda body keeps its current indentation and statements, so the delete, the intent extras and flags, and the `finish()` are unchanged.

I considered a `DialogFragment`, which the framework recreates by itself. It would mean a new class, arguments for the message, and a way to route the button back to the activity's navigation code. The activity already owns the only `Bundle` it needs, and the state is a single string. Saving that string and rebuilding the same dialog keeps `showMessageDialog` as the single dialog builder, as the header describes.

I only restore the success dialog. The "no code" hint has an empty callback, so losing it on rotation costs nothing; the parent can tap the link again. Restoring it would add a second saved field with no effect on the data or navigation.

Since `showMessageDialog` now records the dialog it shows, it also handles a dialog already being up. It dismisses the older one before storing the new one, without running the older one's callback. In practice the only overlap is the hint being open when a success reply arrives. The hint's callback does nothing, so dropping it loses nothing, and the success dialog ends up as the one tracked for `onDestroy`. When the button is pressed, the dialog is dismissed as before and the field is cleared if it still points at that dialog, then the callback runs.

In `onDestroy` I dismiss the tracked dialog before calling `super.onDestroy()`. No dismiss listener is set anywhere, so dismissing here cannot trigger the success lambda. A dialog dismissed during recreation will not wipe the trips table or start `MainActivity` behind the parent's back; the recreated instance shows its own copy, and the clearing still waits for the tap. Ordinary paths are unaffected: after the button is pressed the field is already null, and the dialog is non-cancelable so back cannot close it in another way.

Here is an example. The body is an object whose `KEY_MESSAGE` member is "Request sent", and the phone is rotated while the dialog shows. Today the new instance shows the form with no dialog, the trips table keeps its rows, and `MainActivity` is never started. With the change, the old instance saves "Request sent" and dismisses its dialog. The new `onCreate` finds the string and shows a non-cancelable dialog reading "Request sent". Pressing its button deletes the trips and starts `MainActivity` with `INTENT_SHOW_HOME_SCREEN` false, as before. With a null body the saved and restored text is `R.string.your_request_add_successfully`, resolved once before rotation. The same saved state also covers process death while the dialog is up, and acting on it afterwards is still correct because the request did succeed.

Some things are deliberately left alone. If the activity is recreated while the request is still in flight, the reply probably goes to the old instance that `AddNewTripBySohbaCodeControl` was handed. That is a separate problem about where the listener lives and is not touched here. Neither `onSaveInstanceState` nor `onDestroy` existed in this class before. `BaseActivity` probably does not declare them with wider visibility, but that still has to be checked. Both overrides call super.

A test should recreate the activity after `onAddTripCodeSuccess` with a body carrying a message. It should assert that the dialog is showing again with the same text, and that pressing its submit view empties the trips table and starts `MainActivity`. A second case should recreate the activity with the hint dialog open and check that no dialog comes back and that nothing is deleted. A third should confirm that destroying the activity while the success dialog is up leaves the trips table untouched.

@@ -52,6 +52,20 @@
      * never changed.
      */
     private String tripKind;
+    /**
+     * Bundle key under which a success reply still on screen is kept across recreation.
+     */
+    private static final String STATE_SUCCESS_MESSAGE = "state_success_message";
+    /**
+     * The message dialog on screen, or null; dismissed in onDestroy so it does not outlive the
+     * window it was shown in.
+     */
+    private AlertDialog messageDialog;
+    /**
+     * The reply of a successful request while its dialog is up and its button not yet pressed;
+     * saved in onSaveInstanceState so a recreated screen shows the same dialog again.
+     */
+    private String pendingSuccessMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,15 @@
         binding.btSubmit.setOnClickListener(this);
         binding.tvDoNotHaveCode.setOnClickListener(this);
         binding.tvTermsOfService.setOnClickListener(this);
+
+        // A success reply that was on screen when the activity was recreated is shown again, so
+        // its button still empties the stored trips and returns to MainActivity.
+        if (savedInstanceState != null) {
+            String message = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+            if (message != null) {
+                showSuccessDialog(message);
+            }
+        }
     }
 
     private void setUpMyCustomActionBar(int title) {
@@ -111,6 +134,25 @@
         // in Arabic the layout runs right to left, so the forward arrow is the one that points back
         ivNavigate.setImageResource(Utilities.getLang().equals("ar")
                 ? R.drawable.ic_arrow_forward_white_24dp : R.drawable.ic_arrow_back_white_24dp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSuccessMessage != null) {
+            outState.putString(STATE_SUCCESS_MESSAGE, pendingSuccessMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No dismiss listener is set, so this closes the dialog without running its callback; a
+        // recreated screen builds its own from the saved state.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -171,8 +213,17 @@
             // Dismissed before the callback runs, so the dialog is gone before the callback can
             // finish the activity.
             dialog.dismiss();
+            if (messageDialog == dialog) {
+                messageDialog = null;
+            }
             onSubmit.run();
         });
+        // Only one message dialog is tracked; an older one is closed without running its
+        // callback.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        messageDialog = dialog;
         dialog.show();
     }
 
@@ -185,7 +236,18 @@
         if (body != null && body.isJsonObject() && body.getAsJsonObject().has(Constants.KEY_MESSAGE)) {
             message = body.getAsJsonObject().get(Constants.KEY_MESSAGE).getAsString();
         }
+        showSuccessDialog(message);
+    }
+
+    /**
+     * Shows the reply to a successful request; its button empties the stored trips and returns to
+     * MainActivity. The message stays in pendingSuccessMessage until then, so a recreation shows
+     * the dialog again instead of leaving the form on screen.
+     */
+    private void showSuccessDialog(String message) {
+        pendingSuccessMessage = message;
         showMessageDialog(message, () -> {
+            pendingSuccessMessage = null;
             // the request shows as pending in a freshly loaded trips list
             DB db = new DB(this);
             // A null where clause deletes every row of the trips table.
